The settings screen shows how much space the stored call recordings take, and the clear row next to that figure is wired for clicks, but tapping it does nothing. Users can see the recordings piling up and have no way to get rid of them from here. Tapping the clear row should ask for confirmation, delete the recordings without freezing the screen and then show the new size. The figure should also stay current when the user comes back to the screen, for example after new recordings or after granting storage permission.

Today the fragment computes the size of recordDir once, in initUI, and writes it into clearNo. It only does so when WRITE_EXTERNAL_STORAGE is held. In that case it first runs mkdirs so that FileUtils.getDirSize always receives an existing directory. The click handler settingOnClick is bound to four ids, R.id.service_control_setting_clear among them. Only the white-node id has a case, though, so a tap on the clear row falls straight through the switch. The screen therefore shows a storage figure with no action behind it, and that is the gap I want to close.

There is a second, smaller weakness in the same area. The size is read only when the view is set up. The record switch asks for WRITE_EXTERNAL_STORAGE as part of request code 125. If the user grants it there, clearNo stays empty until the view is rebuilt. The figure also never changes while the fragment lives, even if the recording service writes new files. onResume already re-reads the stored switch values on every return to the screen, so that is the natural place to re-read the size too. The permission dialog probably pauses and resumes the host as well, so a grant would show up at once.

So the size logic moves out of initUI into a small method of its own, refreshRecordDirSize. It keeps the same permission check, the same mkdirs of a missing directory and the same formatSize of getDirSize. It also returns early when clearNo or recordDir is null. initUI calls it where the inline block used to be. onResume calls it after the switches are synced, and the clear calls it once it finishes. The recordDir comment, which says initUI creates the directory, has to change to name the method that does so now.

The clear itself starts in a confirmClearRecords method, which the new clear case in settingOnClick calls. It checks three things before it asks anything. A clear that is still running makes a second tap do nothing. Missing storage permission brings up a short toast and nothing else. Deleting files on external storage needs that permission, and the same permission already gates whether any size is shown. A directory with no entries brings up a toast saying there is nothing to clear. For the emptiness check I use File.listFiles instead of getDirSize. It is plain standard library, and I do not have to rely on what numeric type getDirSize returns.

Deleting recordings cannot be undone, so the user confirms first through an AlertDialog with cancel and confirm buttons. It comes from the same appcompat support library that already supplies AppCompatActivity and ActionBar here. The file already has its own PermissionDialog2. That dialog is built around permission rationales with one confirm callback, though, and its name makes it a poor fit for a destructive confirmation. A standard dialog with explicit cancel and confirm labels is clearer. The texts stay in Chinese like every other user-facing string in this fragment.

The deletion itself runs off the main thread. The directory can hold many audio files, and deleting on the UI thread could stall the settings screen. I use a small AsyncTask subclass, ClearRecordsTask. It is part of the platform, and it delivers its result back on the main thread, where touching clearNo and showing a toast are safe. The work is a recursive deleteContents. It walks the tree depth first, deletes files, empties and deletes subdirectories, and returns how many files it actually removed. It deliberately keeps recordDir itself. The recording side probably expects the folder to exist, and refreshRecordDirSize would recreate it anyway.

After the walk the task lists the directory again to see whether anything is left. A file may resist deletion, for example one that is probably still being written by an active recording. In that case the toast says that some recordings could not be cleared and shows no count. The flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that such a field is visible across that handoff.

Lifecycle needs care because the task holds an implicit reference to the fragment. The task is kept in a clearTask field. A non-null value blocks a new dialog and also a second confirm from a dialog that was opened twice. onPostExecute clears the field and then returns early if the fragment is no longer added. onDetach cancels a running task with cancel(false) and drops the reference. An AsyncTask that was cancelled never calls onPostExecute, so no result reaches a detached fragment. The deletion already under way may still finish in the background, which is harmless. The confirm listener also checks isAdded before it starts the task. That covers a dialog that outlives a brief detach.

I chose not to request storage permission from the clear row. Adding a third request code would mean another branch in onRequestPermissionsResult and another rationale path. Without the permission the size is never shown anyway, and the record switch already offers a way to grant it. A toast that explains why nothing happens is enough for now.

Here is one example. The permission is granted and recordDir holds three recording files. Today a tap on the clear row does nothing and clearNo keeps its figure. With the change a dialog appears. On confirm, the three files are deleted in the background, clearNo is refreshed through getDirSize to whatever formatSize renders for an empty folder, and the toast reads 已清除3个录音文件. If the user taps cancel instead, nothing is touched.

Here is a second example. The permission is missing and the user taps the clear row. Today nothing happens. Now the toast asks for storage permission. If the user then turns on the record switch and grants all three permissions under code 125, onResume runs when the screen returns. It calls refreshRecordDirSize, which creates the directory if needed and shows its size. Today clearNo would stay empty in that situation until the view is rebuilt.

The white-node branch, the switches, the permission request codes and the stored preferences stay as they are. The host activity still only needs to implement openWhiteNodeList, so the existing SettingActionListener implementation keeps compiling. newInstance and the injected userSession field are untouched. The member injector therefore keeps working.

The header comment and the class comment describe what the screen does, so both gain a sentence about the clear row. The settingOnClick comment, which says only the white-node id has a branch, becomes false and is updated. The comment on the size block moves with the code into refreshRecordDirSize.

A test should pin down several things. It should check that the clear row shows no dialog without storage permission and none for an empty directory. It should check that confirming deletes nested files as well as top-level ones and keeps recordDir itself. The returned count should include files only, not directories. It should check that clearNo is refreshed after the task, that a second tap during a running clear is ignored, and that detaching while a clear runs leads to no toast and no crash.

@@ -5,18 +5,22 @@
  * goes out under code 125 or 286, and onRequestPermissionsResult calls the toggle method again
  * with the outcome. onResume clears stored flags whose permissions were revoked and then pushes
  * the stored values into the switches. Tapping the white-node row calls back into the host
- * activity through SettingActionListener.
+ * activity through SettingActionListener. Tapping the clear row deletes the stored call
+ * recordings in the background after a confirmation and then refreshes the size shown.
  */
 package com.jalnovia.propertycommunity.ui.callcenter;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,7 +50,8 @@
 
 /**
  * Settings screen with switches for call recording, auto speaker (audio) and wifi upload, backed
- * by AppPreferences. The host activity must implement SettingActionListener, or onAttach throws.
+ * by AppPreferences, plus a clear row that deletes the call recordings under recordDir. The host
+ * activity must implement SettingActionListener, or onAttach throws.
  */
 public class MyServiceControlSettingFragment extends BaseFragment {
 
@@ -60,11 +66,17 @@
   @Inject
   public AppPreferences userSession;
   /**
-   * Directory whose size is shown in clearNo. The path is resolved against external storage when
-   * the fragment is constructed, and initUI creates the directory if it is missing.
+   * Directory whose size is shown in clearNo and whose contents the clear row deletes. The path is
+   * resolved against external storage when the fragment is constructed, refreshRecordDirSize
+   * creates the directory if it is missing, and a clear keeps the directory itself.
    */
   File recordDir = new File(Environment.getExternalStorageDirectory(),
       "Android/media/com.kbridge.propertycommunity/CallRecord");
+  /**
+   * Clear that is still deleting files, or null. It blocks a second clear from starting and is
+   * cancelled in onDetach so its result never reaches a detached fragment.
+   */
+  private ClearRecordsTask clearTask;
   @Bind(R.id.toolbar)
   Toolbar toolbar;
   @Bind(R.id.tv_title)
@@ -230,15 +242,7 @@
         userSession.setWifiUploadState(isChecked);
       }
     });
-    // The directory size is only read and shown when storage permission is held. mkdirs creates
-    // the folder, along with any missing parents, so getDirSize is given an existing directory.
-    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        == PackageManager.PERMISSION_GRANTED && recordDir != null) {
-      if (!recordDir.exists()) {//判断文件是否存在，没有则创建文件
-        recordDir.mkdirs();
-      }
-      clearNo.setText(FileUtils.formatSize(FileUtils.getDirSize(recordDir)));
-    }
+    refreshRecordDirSize();
   }
 
   @Override public void onAttach(Context context) {
@@ -259,6 +263,10 @@
 
   @Override public void onDetach() {
     super.onDetach();
+    if (clearTask != null) {
+      clearTask.cancel(false);
+      clearTask = null;
+    }
     listener = null;
   }
 
@@ -346,16 +354,119 @@
     // on here therefore runs the toggle method and its permission check.
     record.setChecked(userSession.isRecording());
     audio.setChecked(userSession.isOpenAudio());
+    // New recordings or a storage permission granted meanwhile change what clearNo should show.
+    refreshRecordDirSize();
   }
 
   @OnClick({ R.id.service_control_setting_record_switch, R.id.service_control_setting_white_node,
       R.id.service_control_setting_wifi_switch, R.id.service_control_setting_clear })
   void settingOnClick(View view) {
-    // Only the white-node id has a branch; the other bound click ids do nothing here.
+    // Only the white-node and clear ids have branches; the other bound click ids do nothing here.
     switch (view.getId()) {
       case R.id.service_control_setting_white_node:
         listener.openWhiteNodeList();
         break;
+      case R.id.service_control_setting_clear:
+        confirmClearRecords();
+        break;
+    }
+  }
+
+  /**
+   * Shows the size of recordDir in clearNo. The size is only read when storage permission is held;
+   * mkdirs creates the folder, along with any missing parents, so getDirSize is given an existing
+   * directory. Called from initUI, from onResume and after a clear, so the figure follows new
+   * recordings and a permission granted later.
+   */
+  private void refreshRecordDirSize() {
+    if (clearNo == null || recordDir == null) {
+      return;
+    }
+    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED) {
+      if (!recordDir.exists()) {//判断文件是否存在，没有则创建文件
+        recordDir.mkdirs();
+      }
+      clearNo.setText(FileUtils.formatSize(FileUtils.getDirSize(recordDir)));
+    }
+  }
+
+  /**
+   * Asks before deleting every recording under recordDir. Nothing is asked when storage permission
+   * is missing, when the directory holds nothing, or while an earlier clear is still running.
+   */
+  private void confirmClearRecords() {
+    if (clearTask != null) {
+      return;
+    }
+    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        != PackageManager.PERMISSION_GRANTED) {
+      Toast.makeText(getContext(), "需要您提供储存卡权限以便清除通话录音", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    File[] files = recordDir == null ? null : recordDir.listFiles();
+    if (files == null || files.length == 0) {
+      Toast.makeText(getContext(), "暂无通话录音可清除", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    new AlertDialog.Builder(getContext())
+        .setTitle("清除录音")
+        .setMessage("确定删除全部通话录音吗？删除后无法恢复")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            if (clearTask != null || !isAdded()) {
+              return;
+            }
+            clearTask = new ClearRecordsTask();
+            clearTask.execute(recordDir);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Deletes everything below dir, depth first, and keeps dir itself. Returns the number of files
+   * (not directories) that were actually deleted.
+   */
+  private static int deleteContents(File dir) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (File child : children) {
+      if (child.isDirectory()) {
+        deleted += deleteContents(child);
+        child.delete();
+      } else if (child.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * Runs deleteContents off the main thread, then refreshes clearNo and reports the outcome.
+   */
+  private class ClearRecordsTask extends AsyncTask<File, Void, Integer> {
+    private boolean incomplete;
+
+    @Override protected Integer doInBackground(File... dirs) {
+      int deleted = deleteContents(dirs[0]);
+      File[] left = dirs[0].listFiles();
+      incomplete = left != null && left.length > 0;
+      return deleted;
+    }
+
+    @Override protected void onPostExecute(Integer deleted) {
+      clearTask = null;
+      if (!isAdded()) {
+        return;
+      }
+      refreshRecordDirSize();
+      Toast.makeText(getContext(), incomplete ? "部分录音未能清除" : "已清除" + deleted + "个录音文件",
+          Toast.LENGTH_SHORT).show();
     }
   }
 
